CenterImageCircleProgressView can only jump between progress values. When a caller reports progress in coarse steps, the arc leaps from one sweep to the next and is hard to follow. Please add an opt-in call, glideToProgress, that takes a percent like setProgress but moves the arc smoothly from where it stands to the new value, 300 ms by default, with setGlideDuration and getGlideDuration to control the time. A new value arriving midway must carry on from the visible position. setProgress, incrementProgress and the spinning calls must keep taking effect at once and end any movement under way.

In fixed mode the arc is drawn from 12 o'clock with a sweep equal to progress. setProgress clears spinning, converts the percent to degrees, stores the result in progress and asks for a redraw. There is no stage between the old angle and the new one, so each call shows up as a jump on the next frame.

With the present lines, a view standing at 0 that receives setProgress(25) stores 90, and the next frame draws a quarter circle. If the next call is setProgress(50), the frame after that draws 180. For a caller that reports often, this is tolerable. For one that reports in large steps the arc seems to stand still and then leap. The download view calls setProgress with downloaded * 100 / total, so a file that arrives in a few large chunks probably looks just like that.

I keep setProgress as it is for callers and put the movement behind a separate call. Turning setProgress itself into an animation would alter what existing screens get, and some of them may rely on the arc being right on the very next frame. An opt-in call costs a screen one changed line when it wants the smoother look, and costs the others nothing.

The main design question is what progress should mean while the arc is moving. The obvious approach copies the spin: change progress a little on every frame until it reaches a target. I decide against it, because then progress holds a passing value that anyone reading it would mistake for the real one. Instead progress takes the new angle immediately, and the moving angle is worked out only for drawing, from a starting angle, a starting time and the duration.

That choice pays off in incrementProgress. It adds its argument to progress, so an increment of 10 during a move towards 90 gives 100, which is what the caller means. Had progress held the passing angle, the same call could land on 77.5 and the rest of the step would be lost. Only one thing is needed there: the movement flag is cleared alongside spinning, so the result appears at once, as it does today.

It also makes threading less delicate. setProgress finishes with postInvalidate, so it can be called away from the UI thread, and I want the new call to behave alike. Since drawing in fixed mode never writes progress, a fixed-mode frame being drawn cannot overwrite a value that another thread has just set. I add no locking, and none of the existing fields have any, so a frame may now and then combine old and new timing values. The settled angle still comes from progress.

I base the movement on the clock and not on a fixed number of degrees per frame. With a per-frame step, a slow device takes longer to arrive, and so does a larger jump. With SystemClock.uptimeMillis the arc arrives on time however many frames are drawn, and an extra draw for some other reason does not hurry it. If the view is not drawn for a while, the next frame simply shows the final angle. That also means that a call made well before the first frame may have no visible movement left, which I accept because the value is still correct.

The curve slows down towards the end, which reads better than a constant pace that stops dead. With the remaining fraction r of the duration, the sweep is the target minus the distance times r squared. From 0 to 25 percent with the default 300 ms, the target is 90. After 150 ms r is 0.5, so the arc stands at 90 - 90 * 0.25 = 67.5 degrees, and at 300 ms it is exactly 90, since from then on progress is returned directly with no arithmetic on it.

A new target during a move starts from the angle on screen at that moment. If 50 percent arrives at the 150 ms point above, the new move starts at 67.5 and heads for 180; 100 ms later r is two thirds and the sweep is 130. Going down works with the same formula: halfway in time from 180 to 90 gives 112.5. The conversion has no range check today, and I add none, so both calls treat an unusual percent alike.

Repeating the same target needs care. Whole-number percentages computed from a byte count repeat many times in a row, and if each repeat restarted the clock, the arc would crawl. So when the view is not spinning and the requested angle already equals progress, the call returns early. Either the arc is already there or it is on its way, and in both cases nothing needs to change. The comparison is safe for floats because both sides come from the same conversion, which I move into one small helper used by both calls.

Coming out of spin mode is different, because there progress is the position of the spinning bar and not a sweep. Starting from it would make the arc appear at an arbitrary length, so the move starts from 0 in that case. In the other direction, startSpinning and stopSpinning both clear the movement flag, so no half-finished move can come back after a spin ends.

In onDraw the fixed branch reads the clock once and uses that single time both to decide whether the move is still running and to work out the angle. With two readings, the angle could be taken just before the end and the decision made just after it, leaving the arc slightly short with no further redraw. While the move is running, the branch asks for the next frame after delayMillis, the same pace that spinning uses. I do not set mustInvalidate here, because that leads to advanceSpin, which belongs to the spin. The comment on delayMillis has to cover both uses now, and the class comment has to mention the new call among those that end a spin.

A duration of zero or less needs no special case. The elapsed time is never below zero, so the move counts as finished straight away and the division by the duration is never reached. The flag is dropped in onDraw once the time is up, so a longer duration set afterwards does not revive a move that has been drawn to its end. A change of duration in the middle of a move applies to that move and may shift the arc slightly, which I state in the comment on the setter.

Tests should pin down the sweep at the start, halfway and at the end for a rising and a falling move, ideally with a controlled clock. They should also check that a repeated target does not restart the move, that a new target continues from the visible angle, that incrementProgress during a move counts from the target, and that setProgress, startSpinning and stopSpinning end it. Last, a test should confirm that no further redraw is requested after the final frame, since a mistake there would keep the view drawing for no reason.

@@ -3,8 +3,10 @@
  * from the top or as a spinning bar. The constructor reads sizes, colours, speed and frame delay
  * from styled attributes, and onSizeChanged builds the arc bounds and paints. onDraw draws the rim
  * and then the arc, and draws the image last. In spinning mode each onDraw calls advanceSpin,
- * which schedules the next redraw, so the spin goes on until setProgress, incrementProgress or
- * stopSpinning clears spinning. onMeasure forces a square size.
+ * which schedules the next redraw, so the spin goes on until setProgress, glideToProgress,
+ * incrementProgress or stopSpinning clears spinning. glideToProgress moves the fixed sweep to its
+ * new value over glideDuration milliseconds: onDraw works out the angle from the clock and asks
+ * for the next redraw until the time is up. onMeasure forces a square size.
  */
 package view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -64,17 +67,38 @@
     public float spinSpeed = 2f;
 
     /**
-     * Milliseconds between spin frames.
+     * Milliseconds between spin frames and between glide frames.
      */
     public int delayMillis = 10;
 
     /**
-     * Angle in degrees. In fixed mode it is the sweep, so setProgress(50) stores 180.
+     * Angle in degrees. In fixed mode it is the sweep, so setProgress(50) stores 180. During a
+     * glide it already holds the final sweep, while onDraw shows an angle on the way to it.
      */
     public float progress = 0;
 
     // 회전중인지 여부
     public boolean spinning = false;
+
+    /**
+     * Milliseconds that glideToProgress takes to reach its value.
+     */
+    public int glideDuration = 300;
+
+    /**
+     * True from glideToProgress until the glide is drawn to its end or another call replaces it.
+     */
+    private boolean gliding = false;
+
+    /**
+     * Sweep in degrees at which the current glide started.
+     */
+    private float glideFrom = 0;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current glide.
+     */
+    private long glideStart = 0;
 
     /**
      * 스타일 반영
@@ -218,8 +242,9 @@
      * **/
     public void incrementProgress(int incrementValue) {
         // Leaves spin mode and wraps the angle: 350 + 20 = 370 becomes 10. Exactly 360 is kept as
-        // a full circle.
+        // a full circle. A running glide ends, and the increment counts from its final value.
         spinning = false;
+        gliding = false;
         progress = progress+incrementValue;
         if (progress > 360) {
             progress = progress % 360;
@@ -243,8 +268,15 @@
             // since canvas angle 0 points to 3 o'clock.
             canvas.drawArc(bounds, progress-90, barLength, false, barPaint);
         } else {
-            // Fixed mode: sweeps clockwise from 12 o'clock by progress degrees.
-            canvas.drawArc(bounds, -90, progress, false, barPaint);
+            // Fixed mode: sweeps clockwise from 12 o'clock by progress degrees, or by the angle
+            // that a running glide has reached. One clock reading serves both the angle and the
+            // end check, so the last frame always shows the full value.
+            long now = SystemClock.uptimeMillis();
+            gliding = isGlideRunning(now);
+            canvas.drawArc(bounds, -90, sweepAt(now), false, barPaint);
+            if (gliding) {
+                postInvalidateDelayed(delayMillis);
+            }
         }
 
         if (mustInvalidate) {
@@ -321,10 +353,67 @@
 
     public void setProgress(float percent) {
         spinning = false;
-        // Converts percent to degrees: 25 becomes 90.
-        progress = (float) (percent / 100.0 * 360.0);
+        gliding = false;
+        progress = toDegrees(percent);
         postInvalidate();
     }
+
+    /**
+     * Like setProgress, but the arc moves to the new value over glideDuration milliseconds. A call
+     * during a glide carries on from the angle on screen.
+     */
+    public void glideToProgress(float percent) {
+        float target = toDegrees(percent);
+        // Already there or on the way; restarting the clock would only slow the arc down.
+        if (!spinning && target == progress) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // While spinning, progress is the position of the bar and not a sweep, so start from 0.
+        glideFrom = spinning ? 0f : sweepAt(now);
+        glideStart = now;
+        progress = target;
+        gliding = true;
+        spinning = false;
+        postInvalidate();
+    }
+
+    public int getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * Also applies to a glide under way, which may shift the arc. With 0 or less the arc reaches
+     * its value at once.
+     */
+    public void setGlideDuration(int glideDuration) {
+        this.glideDuration = glideDuration;
+    }
+
+    private boolean isGlideRunning(long now) {
+        return gliding && now - glideStart < glideDuration;
+    }
+
+    /**
+     * Sweep in degrees to show at the given uptime. The glide slows down towards its end: halfway
+     * through a glide from 0 to 90 the sweep is 67.5.
+     */
+    private float sweepAt(long now) {
+        if (!isGlideRunning(now)) {
+            return progress;
+        }
+        float remaining = 1f - (float) (now - glideStart) / glideDuration;
+        return progress - (progress - glideFrom) * remaining * remaining;
+    }
+
+    /**
+     * Converts percent to degrees: 25 becomes 90.
+     */
+    private static float toDegrees(float percent) {
+        return (float) (percent / 100.0 * 360.0);
+    }
+
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
         if (rimPaint != null) {
@@ -348,11 +437,13 @@
     }
     public void startSpinning() {
         spinning = true;
+        gliding = false;
         // The spin continues from the current progress angle.
         postInvalidate();
     }
     public void stopSpinning() {
         spinning = false;
+        gliding = false;
         progress = 0;
         postInvalidate();
     }
